friendlyTime gives the Chinese relative label shown next to times in the app. Any time later than now, such as an upcoming class or a concert end time, comes back as "刚刚" ("just now"), which is misleading. We want an opt-in way to get forward-looking labels: minutes or hours ahead on the same day, "tomorrow" or "the day after" with the time, and a date further out. The existing single-argument call and its results must stay exactly as they are, because some screens check for "刚刚" to decide whether an event is still running.

Today friendlyTime works out `moodtime` as whole seconds from the input time to now: the seconds of `today` minus the seconds of `time`, both from `parseToMillis`. The buckets that follow only expect a non-negative gap. The comment on `moodtime` admits it: a future time gives a negative value, which is below 60, so it lands in the first bucket. There `newtimezero < todayzero` is false for any later day, so the label becomes "刚刚". A class starting in thirty minutes and an event three days away both read as "just now".

I can't just reinterpret negative gaps inside the existing method. The class detail screen takes `friendlyTime(concertBean.end_time)` and compares it with "刚刚", so the current answer for future times is part of that screen's logic. If the one-argument result changed, that check would quietly flip. So the new behaviour has to be opt-in. I'll add a two-argument `friendlyTime(String time, boolean describeFuture)` that holds the body. The one-argument method becomes a single call with `false`. Every existing caller goes through that path and gets byte-for-byte the same string.

I also considered a separate method name for future labels. An overload with a flag reads more naturally at call sites that show mixed past and future times, like a list of sessions. The caller doesn't need to know which side of now each entry falls on. It also keeps the shared preparation in one body: parsing, the short and long Chinese dates with leading zeros stripped, the midnights and the years. The future side needs all of those values.

Inside the body, the only new control flow is one early branch placed right before `if (moodtime < 60)`. When `describeFuture` is true and `moodtime < 0`, it returns a label built by a new private helper from `-moodtime` and the values already computed: `todayzero`, `newtimezero`, `todayyear`, `newyear`, `shortDate`, `longDate` and `dateTime`, which still holds the input's "HH:mm" at that point. When the flag is false, or the gap is zero or positive, nothing is skipped and the existing buckets run unchanged.

The helper mirrors the past side. If `newtimezero > todayzero`, the time is on a later calendar day. I round the midnight gap over 86400000 the same way the "D" and "E" buckets do. One day ahead gives "明天  " plus the time and two days gives "后天  " plus the time, with the same two spaces the past labels use. Anything further gives `longDate` when `newyear > todayyear`, otherwise `shortDate + dateTime`. This matches the past side's rule of the long date for another year and the short date plus time within the year.

On the same calendar day the helper buckets by seconds ahead. Under 60 seconds gives "马上". Under 3600 gives minutes ahead plus "分钟后". Under 21600, which is six hours, gives whole hours plus "小时后". Beyond that it returns the plain "HH:mm". That is the same six-hour cut-off the "C" bucket applies with `hour < 6`, so both directions switch to the clock time at the same distance.

Here is an example. Now is 2024-05-10 10:00:00 in Shanghai time and the input is "2024-05-10 10:30:00". Under the present lines `moodtime` is -1800, both midnights are equal, and the result is "刚刚". With the flag set, the result is "30分钟后". Without the flag it stays "刚刚". A second example is "2024-05-11 09:00:00" at the same moment. Today it is also "刚刚". With the flag, `newtimezero - todayzero` is close to 86400000 (both midnights are floats), which rounds to one day, so the result is "明天 09:00".

The edge cases I checked are these. A future time on a later day but less than a minute ahead, for example 23:59:30 to 00:00:10, goes to the later-day branch first and reads "明天  00:00". That is the right answer and mirrors how the past buckets prefer "昨天" whenever a midnight lies between the two times. `newtimezero < todayzero` together with a negative `moodtime` cannot happen, because both values come from the same `parseToMillis` conversion. If it somehow did, the helper would fall into the same-day buckets and still return something sensible. `moodtime` is an int of seconds, so even years ahead stay far from overflow. The midnights are floats, which lose some millisecond precision at current epoch values. The rounding over a whole day absorbs that, as it already does for the past buckets.

Zones work the same way as in the rest of the method. `today` comes from the Shanghai-pinned shared formatter, while the second counts and midnights come from `parseToMillis` in the device zone. Both sides of every comparison are parsed from text the same way, so the future labels are as consistent as the past ones. Unparseable input behaves as it does now: the `newdate` format call fails before my branch is reached.

Several comments have to change, because they would otherwise be wrong. The class header says friendlyTime takes its seconds and midnights from `parseToMillis`. It should also say that future times read as just now unless the two-argument form asks for forward labels. The javadoc on the one-argument method should state that future times give "刚刚", and the new overload needs its own javadoc. The midnight comment only mentions spotting an earlier calendar day, so it should also cover a later one. The `moodtime` comment should say the first-bucket outcome applies only when `describeFuture` is off.

Nothing else in the file depends on friendlyTime. `getConstellation`, `getAge`, `daysUntil` and the other helpers are untouched. No caller has to change: the two existing call sites keep the one-argument form, and screens that want forward labels can switch to the overload when they are ready.

A test should pin down both sides. For a time 30 minutes ahead, built the way the existing tests build relative times, `friendlyTime(t)` and `friendlyTime(t, false)` both equal "刚刚" and `friendlyTime(t, true)` equals "30分钟后". A time two hours ahead on the same day gives "2小时后". A time on the next calendar day starts with "明天". Past inputs should give identical results with the flag on and off, for example a value one hour ago giving "1小时前" both ways. The same-day cases are sensitive to the test running near midnight, so building the times from a fixed midday base would keep them stable.

@@ -3,7 +3,8 @@
  * epoch millis, ages, zodiac signs and day counts. Three shared static formatters are fixed to
  * Asia/Shanghai. parseToMillis, now, and the output side of normalizeToShanghai and formatToMinute
  * build fresh formatters in the device's default zone instead. friendlyTime takes its second
- * counts and midnights from parseToMillis, so those follow the device zone.
+ * counts and midnights from parseToMillis, so those follow the device zone. Future times read as
+ * just now unless its two-argument form asks for forward-looking labels.
  */
 package com.jalritec.common;
 
@@ -98,9 +99,19 @@
 	/**
 	 * Builds a short Chinese relative label for a "yyyy-MM-dd HH:mm:ss" time by bucketing the
 	 * seconds since now and checking whether a midnight lies between; the default label is the
-	 * input's own "HH:mm".
+	 * input's own "HH:mm". A time after now comes back as "刚刚"; pass describeFuture to the
+	 * two-argument form to label it instead.
 	 */
 	public static String friendlyTime(String time) {
+		return friendlyTime(time, false);
+	}
+
+	/**
+	 * Same as friendlyTime(String) when describeFuture is false. When it is true, a time after now
+	 * gets a forward-looking label: minutes or hours ahead on the same day, "明天" or "后天" before
+	 * its "HH:mm" one or two midnights ahead, and the short or, in a later year, long date further on.
+	 */
+	public static String friendlyTime(String time, boolean describeFuture) {
 		Date date = new Date();
 		String today = dateTimeFormat.format(date);
 		Date newdate = null;
@@ -141,16 +152,22 @@
 		}
 
 		// Start-of-day millis; comparing them shows an earlier calendar day even when under a
-		// minute or an hour has passed.
+		// minute or an hour has passed, or, for a future time, a later calendar day.
 		float todayzero = parseToMillis(today.substring(0, 10) + " 00:00:00").longValue();
 		float newtimezero = parseToMillis(time.substring(0, 10) + " 00:00:00")
 				.longValue();
 
 		int todayyear = Integer.valueOf(today.substring(0, 4));
 		int newyear = Integer.valueOf(time.substring(0, 4));
-		// Negative for a future time, which then lands in the first bucket as just now.
+		// Negative for a future time, which lands in the first bucket as just now unless
+		// describeFuture asks for a forward-looking label.
 		int moodtime = (int) (parseToMillis(today) / 1000 - parseToMillis(time) / 1000);
 		String dateTime = time.substring(11, 16);
+
+		if (describeFuture && moodtime < 0) {
+			return futureLabel(-moodtime, todayzero, newtimezero, todayyear,
+					newyear, shortDate, longDate, dateTime);
+		}
 
 		if (moodtime < 60) {
 			System.out.println("A");
@@ -211,6 +228,36 @@
 		}
 
 		return dateTime != null ? dateTime : time;
+	}
+
+	/**
+	 * Label for a time secondsAhead seconds after now, mirroring the past buckets of friendlyTime:
+	 * the same day gives minutes or hours ahead up to 6 hours and then plain "HH:mm", a later day
+	 * gives "明天" or "后天" by the midnight gap, and anything further the short or long date.
+	 */
+	private static String futureLabel(int secondsAhead, float todayzero,
+			float newtimezero, int todayyear, int newyear, String shortDate,
+			String longDate, String dateTime) {
+		if (newtimezero > todayzero) {
+			int daysAhead = Math.round((newtimezero - todayzero) / 86400000f);
+			if (daysAhead == 1) {
+				return "明天  " + dateTime;
+			} else if (daysAhead == 2) {
+				return "后天  " + dateTime;
+			} else if (newyear > todayyear) {
+				return longDate;
+			} else {
+				return shortDate + dateTime;
+			}
+		}
+		if (secondsAhead < 60) {
+			return "马上";
+		} else if (secondsAhead < 3600) {
+			return secondsAhead / 60 + "分钟后";
+		} else if (secondsAhead < 21600) {
+			return secondsAhead / 3600 + "小时后";
+		}
+		return dateTime;
 	}
 
 	/**
